When a refresh in `requestAchievements` fails on a ranks request, it has already saved part of its result. The points, badges and certificates are new, while some or all of the ranks are old, so the stored totals and the leaderboards can disagree although the caller was told the refresh failed.

A refresh should save nothing unless all of its requests succeed. On failure the caller still gets the exception, and every storage keeps its earlier data, including the points, badges, certificates and group list that are saved today. A successful refresh stores the same data as now, once the last response has arrived.

`requestAchievements` mixes network calls and storage writes. It calls `getAchievements()`, writes points, total, badges and certificates, and only then enters the `when` that may request ranks. Each ranks request can throw, and by then four writes are done. `requestAllRanks` repeats the pattern on a smaller scale, because it stores the group list first and then fetches and stores one group at a time. The cause is purely the order of the steps: a write never waits for the requests that follow it.

Take `RanksRequestType.ALL` with an API that lists groups 0, 7 and 9, where `getRanks(7)` throws. Today the points, badges and certificates are new, the group list is new, group 0 is new, and groups 7 and 9 keep whatever they had. With the new order the exception leaves `requestAchievements` before `updatePoints` runs, so all of those storages keep their earlier contents. Now take `RanksRequestType.DEFAULT` with a null `totalPoints` and a successful `getRanks(0)`. Both versions store a total of 0 and then the ranks of group 0, so the successful path gives the same result.

The fix is to split each ranks step into a fetch and a write. `fetchRankGroup` and `fetchAllRanks` call the API immediately and return a function that performs the matching storage writes. `requestAchievements` keeps that function in `storeRanks`, writes the four achievements parts and then invokes it. For any other request type `storeRanks` is null and no ranks are touched, as with the empty `else` branch today. The sequence of writes stays as it was: achievements first, then the group list, then the groups in the order the API lists them.

I considered catching the failure in the loop, carrying on with the remaining groups and rethrowing at the end. That would save more data, but it would still leave a mixture behind, and with the connection lost during the loop it would send one doomed request per remaining group. Undoing the writes after a failure is worse, because `clear` empties the storages and cannot bring back the earlier values. Returning the fetched responses as pairs would also work, but then `requestAchievements` would have to know that `ALL` stores a group list and `DEFAULT` does not. A returned function keeps that difference inside the two fetch helpers.

There is a price. When only the ranks fail, fresh points are no longer saved, and on a slow connection points reach their storage only after the last ranks response. I accept this because the caller gets an exception in that case anyway, and a complete older state is easier to reason about than a partial newer one. All group responses are also held in memory until the writes begin, which is probably a small amount of data. One thing still has to be checked: if `clear` can run on another thread during a refresh, points may now be written after it, as ranks already can be today.

`requestRankGroup` makes one request and one write, so it never had this problem. It should share `fetchRankGroup` so that the null `leaderboard` fallback exists only once, and its behaviour does not change. The guarantee covers failing requests only: if a storage itself throws halfway through the writes, the earlier writes remain. The header comment describes the partial result as the expected outcome, and the comment in `requestAllRanks` says the group list survives a later failure, so both have to change with the code.

A test should use a fake API that throws on the second group and assert that the exception reaches the caller and that no storage receives a write. The same assertion belongs to `DEFAULT` with a failing `getRanks(0)`, and to `ALL` with a failing `getRankGroups()`. A successful `ALL` run should pin down the order of the writes, and an empty group list should still be stored without any ranks request.

@@ -1,9 +1,9 @@
 /*
  * Fetches achievements from the remote API and fans one payload out into the points, badges,
- * certificates and ranks storages. requestAchievements writes each part in turn, with null lists
- * replaced by empty ones and a null total by 0, and then may load ranks: only group 0, or every
- * group the API lists. An exception from any API call propagates and ends the sequence, so
- * storages written before it keep their new data. clear empties all four storages.
+ * certificates and ranks storages. requestAchievements may also load ranks: only group 0, or
+ * every group the API lists. It makes all API calls before it writes the parts in turn, with null
+ * lists replaced by empty ones and a null total by 0, so an exception from any API call propagates
+ * while every storage still holds its old data. clear empties all four storages.
  */
 package com.torleno.islearn.achievements.repository
 
@@ -23,24 +23,27 @@
 
     @Throws(DomainException::class)
     override fun requestAchievements(ranksRequestType: RanksRequestType) {
+        // All requests come before the first write, so a failed one leaves every storage as it was.
         val achievements = achievementsAPI.getAchievements()
+        val storeRanks: (() -> Unit)? = when (ranksRequestType) {
+            // Group id 0 is the same value as IRanksRepository.DEFAULT_GROUP_ID.
+            RanksRequestType.DEFAULT -> fetchRankGroup(0)
+            RanksRequestType.ALL -> fetchAllRanks()
+            else -> null
+        }
+
         pointsStorage.updatePoints(achievements.points ?: listOf())
         pointsStorage.updatePointsTotal(achievements.totalPoints ?: 0)
         badgesStorage.updateBadges(achievements.badges ?: listOf())
         certificatesStorage.updateCertificates(achievements.certificates ?: arrayListOf())
 
-        when (ranksRequestType) {
-            // Group id 0 is the same value as IRanksRepository.DEFAULT_GROUP_ID.
-            RanksRequestType.DEFAULT -> requestRankGroup(0)
-            RanksRequestType.ALL -> requestAllRanks()
-            else -> {}
-        }
+        storeRanks?.invoke()
     }
 
     @Throws(DomainException::class)
     override fun requestRankGroup(groupId: Long) {
-        val rankGroup = achievementsAPI.getRanks(groupId)
-        ranksStorage.updateRanks(groupId, rankGroup.leaderboard ?: listOf(), rankGroup.userRank)
+        val storeRankGroup = fetchRankGroup(groupId)
+        storeRankGroup()
     }
 
     override fun clear() {
@@ -51,13 +54,22 @@
     }
 
     @Throws(DomainException::class)
-    private fun requestAllRanks() {
-        // The group list is stored before the per-group requests, so it is saved even if a later
-        // group request throws and stops the loop.
+    private fun fetchAllRanks(): () -> Unit {
+        // Requests the group list and every group now; the returned function only writes them.
         val rankGroupsInfo = achievementsAPI.getRankGroups()
-        ranksStorage.updateRankGroups(rankGroupsInfo)
-        for (groupInfo in rankGroupsInfo) {
-            requestRankGroup(groupInfo.id)
+        val groupWrites = rankGroupsInfo.map { groupInfo -> fetchRankGroup(groupInfo.id) }
+        return {
+            ranksStorage.updateRankGroups(rankGroupsInfo)
+            groupWrites.forEach { storeRankGroup -> storeRankGroup() }
+        }
+    }
+
+    @Throws(DomainException::class)
+    private fun fetchRankGroup(groupId: Long): () -> Unit {
+        // Requests the group now; the returned function only writes it.
+        val rankGroup = achievementsAPI.getRanks(groupId)
+        return {
+            ranksStorage.updateRanks(groupId, rankGroup.leaderboard ?: listOf(), rankGroup.userRank)
         }
     }
 
